The quiz module reports home-data results to only one caller per kind. Each call to request exercise or exam home data replaces the previously stored callback. If two parts of the app ask before the first load finishes, the earlier one never hears back and can wait forever on a spinner.

Every caller that has asked for exercise or exam home data should be told each result, in the order they asked. Callers should still be held weakly. Asking twice with the same callback should not double its notifications. A null callback should simply be ignored rather than silencing earlier callers.

Today each request method stores its callback in a single field. `requestExerciseHomeData` assigns a new `WeakReference` to `exerciseCallback`, and `requestExamHomeData` does the same with `examCallback`. The two Handlers read that one field when a message arrives. Whichever caller asked last is the only one that can hear a result. The comment on the exercise request even says "only the newest caller hears the result", so this is a known limitation rather than an accident.

The cost shows up as soon as more than one screen or component asks for home data. Suppose caller A requests exercise data and, before message 513 arrives, caller B requests as well. A's reference is overwritten. When the cards load with 5 entries, B gets `onHomeDataLoaded(true, 5)` and A gets nothing, on success or on failure. A has no way to find out that it was dropped.

The stored callback is also never cleared after delivery. Any later 513 or 514 on the same Handler is reported again to whoever registered last. That includes messages from loads the page itself may start for a refresh. Callers probably rely on this, so I want to keep it. A registered callback keeps hearing results until it is collected. I am not turning the module into a one-shot request and response.

The change I want is to hold a list of weak references per kind instead of one. Each request adds its caller to the list, and each result is delivered to every caller still reachable. I considered clearing the list after each delivery. That would break the ongoing-notification behaviour just described, and a second in-flight load would then report to nobody. I also considered coalescing concurrent loads so that only the first request actually loads. That is a different concern, and it would change how often the logic is asked to load, so each request still calls `loadExercise` or `loadExams` exactly as it does now.

Two small static helpers do the work, and both Handlers and both request methods share them. One registers a callback. It ignores null and skips a callback that is already present, comparing by identity through `get()`. The other walks the list, drops entries whose referent has been collected, and returns the live callbacks in registration order as a fresh list. Because that list is a copy, a callback that calls `requestExerciseHomeData` again from inside `onHomeDataLoaded` leaves the reference list unchanged, since it is already registered, and a callback that registers a new one only appends to the reference list. It does not disturb the loop that is notifying it. Without the copy, a re-entrant call that registers a new callback would throw `ConcurrentModificationException` in the middle of delivery.

Weak holding stays as it was, and so does the reason for it. The module must not keep an Activity alive. Collected entries are no longer just skipped for one message but removed from the list. This keeps the list from growing without bound when Activities come and go over the app's lifetime. The fields become final `ArrayList`s built in their declarations, placed before the Handler initializers. They therefore exist before any message can be handled, and no null check on the field is needed any more.

In the Handlers, the success case computes the count once and passes the same value to every caller. For exercises that is the card list size or 0. For exams it is the exam list size or 0. The count is computed only when at least one callback is live, just as today the logic is consulted only when the callback is non-null. The adapter refresh after the callbacks is untouched. So are the return values of the two Handlers: true for exercises, false for exams. The failure case still reports `(false, 0)`, now to each live caller in turn.

Null handling changes slightly, and a caller could notice it. Today, `requestExerciseHomeData(null)` stores a reference to null, which silences whatever callback was stored before. With the list, a null is simply not registered, and earlier callers keep hearing results. Silencing others as a side effect of passing null was never a sensible way to unregister. The task should say plainly that null is ignored.

Duplicate suppression matters because the same object may ask again, for example on every resume. Under the present code that is harmless, since the field is just overwritten. With a naive list the object would be notified twice per result. Comparing against the live referents avoids that. Comparing by identity rather than `equals` matches how a `WeakReference` field behaved: it held one specific object.

Threading probably stays as it is. The Handlers are bound to the looper of the thread that constructs the module. The requests very likely come from that same main thread, which the module is created on at app startup. The `ArrayList`s are therefore only touched on one thread, and I am not adding synchronization. The old single-field write was not made safe for other threads either.

Comments that the change makes false need mending. These are the field Javadoc, which says a collected callback means the result is dropped, the "most recent request receives the result" remark in the exercise Handler, and the "replaces any earlier exercise callback" remark in the request. I also need imports for `ArrayList`, `Iterator` and `List`. Diamond syntax is already used for the `WeakReference`, so `new ArrayList<>()` fits the file's level.

For examples, take callers A then B requesting exercises, followed by message 513 with 5 cards. Today only B receives `(true, 5)`. Afterwards A receives `(true, 5)` and then B does. With message 514 instead, today only B gets `(false, 0)`, and afterwards A and B both do, in that order. If A requests twice and then 257 arrives with 3 exams, A is notified once with `(true, 3)`.

A test should pin down several things. Two distinct callbacks both get each result, in registration order. The same callback registered twice is called once. A null callback neither throws nor silences an earlier one. A callback that becomes unreachable is no longer called and is pruned. A callback that requests again from inside `onHomeDataLoaded` does not cause an exception. A later message on the same Handler still reaches the callbacks registered earlier, exactly as the single-field version did for its one caller.

@@ -28,6 +28,9 @@
 import com.netease.edu.study.quiz.util.SubjectPaperDraftUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class QuizModuleImpl implements IQuizModule {
     private IExerciseLogic exerciseLogic;
@@ -37,11 +40,12 @@
     private ExamHomePage   examHomePage;
 
     /**
-     * Held weakly so the module does not keep a caller such as an Activity alive. If the callback
-     * is collected before the result arrives, the result is dropped.
-     */
-    private WeakReference<OnRequestHomeDataCallback> exerciseCallback;
-    private WeakReference<OnRequestHomeDataCallback> examCallback;
+     * Every caller that has requested home data, held weakly so the module does not keep a caller
+     * such as an Activity alive. Each result is reported to all callers still reachable; entries
+     * whose callback has been collected are dropped when the next result arrives.
+     */
+    private final List<WeakReference<OnRequestHomeDataCallback>> exerciseCallbacks = new ArrayList<>();
+    private final List<WeakReference<OnRequestHomeDataCallback>> examCallbacks = new ArrayList<>();
 
     /**
      * Built with the no-looper Handler constructor, so it binds to the looper of the thread that
@@ -50,17 +54,19 @@
     private Handler exerciseHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Read when the message arrives, so the callback from the most recent request receives
-            // the result.
-            OnRequestHomeDataCallback callback = exerciseCallback != null ? exerciseCallback.get() : null;
+            // Read when the message arrives, so every caller registered by then receives the
+            // result, in the order they requested.
+            List<OnRequestHomeDataCallback> callbacks = collectCallbacks(exerciseCallbacks);
             switch (msg.what){
                 // exercises loaded
                 case 513:
-                    if (callback != null) {
+                    if (!callbacks.isEmpty()) {
                         // The count is the size of the card list, or 0 when the list is null; for
-                        // example, 5 cards gives onHomeDataLoaded(true, 5).
-                        callback.onHomeDataLoaded(true,
-                                exerciseLogic.getCards() != null ? exerciseLogic.getCards().size() : 0);
+                        // example, 5 cards gives onHomeDataLoaded(true, 5) to each caller.
+                        int count = exerciseLogic.getCards() != null ? exerciseLogic.getCards().size() : 0;
+                        for (OnRequestHomeDataCallback callback : callbacks) {
+                            callback.onHomeDataLoaded(true, count);
+                        }
                     }
 
                     // The page is null after releaseExercise, in which case only the callback is
@@ -73,7 +79,7 @@
                 // exercises failed to load
                 case 514:
                     // On failure the count is always 0 and the adapter is left untouched.
-                    if (callback != null) {
+                    for (OnRequestHomeDataCallback callback : callbacks) {
                         callback.onHomeDataLoaded(false,0);
                     }
                     break;
@@ -90,14 +96,16 @@
     private Handler examHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            OnRequestHomeDataCallback callback = examCallback != null ? examCallback.get() : null;
+            List<OnRequestHomeDataCallback> callbacks = collectCallbacks(examCallbacks);
             switch (msg.what){
                 // exams loaded
                 case 257:
-                    if (callback != null) {
+                    if (!callbacks.isEmpty()) {
                         // The count is the number of exams, or 0 when the list is null.
-                        callback.onHomeDataLoaded(true,
-                                examLogic.getExams() == null ? 0: examLogic.getExams().size());
+                        int count = examLogic.getExams() == null ? 0: examLogic.getExams().size();
+                        for (OnRequestHomeDataCallback callback : callbacks) {
+                            callback.onHomeDataLoaded(true, count);
+                        }
                     }
                     if(examHomePage!=null&&examHomePage.getAdapter()!=null) {
                         examHomePage.getAdapter().notifyDataSetChanged();
@@ -106,7 +114,7 @@
 
                 // exams failed to load
                 case 258:
-                    if (callback != null) {
+                    for (OnRequestHomeDataCallback callback : callbacks) {
                         callback.onHomeDataLoaded(false,0);
                     }
                     break;
@@ -196,8 +204,9 @@
 
     @Override
     public void requestExerciseHomeData(OnRequestHomeDataCallback callback) {
-        // This replaces any earlier exercise callback, so only the newest caller hears the result.
-        exerciseCallback = new WeakReference<>(callback);
+        // Adds this caller to those already registered, so every caller hears the result; a null
+        // callback is ignored and one registered earlier is not added twice.
+        addCallback(exerciseCallbacks, callback);
 
         // Requires createExerciseHomePage first; without it exerciseLogic is null and this call
         // throws NullPointerException.
@@ -207,7 +216,7 @@
 
     @Override
     public void requestExamHomeData(OnRequestHomeDataCallback callback) {
-        examCallback = new WeakReference<>(callback);
+        addCallback(examCallbacks, callback);
 
         // Requires createExamHomePage first, for the same reason as the exercise request.
         examLogic.loadExams(sourceId);
@@ -254,4 +263,44 @@
     public void removePaperSubmitListener(OnPaperSubmitSuccessListener listener) {
         QuizInstance.getInstance().removePaperSubmitListener(listener);
     }
+
+    /**
+     * Registers callback to hear every later result of its kind. A null callback is ignored, and
+     * a callback that is already registered is not added again, so it is told each result once.
+     */
+    private static void addCallback(List<WeakReference<OnRequestHomeDataCallback>> callbacks,
+                                    OnRequestHomeDataCallback callback) {
+        if (callback == null) {
+            return;
+        }
+
+        for (WeakReference<OnRequestHomeDataCallback> ref : callbacks) {
+            if (ref.get() == callback) {
+                return;
+            }
+        }
+
+        callbacks.add(new WeakReference<>(callback));
+    }
+
+    /**
+     * Returns the callbacks still reachable, in registration order, and drops the entries whose
+     * callback has been collected. The returned list is a copy, so a callback may request again
+     * while a result is being reported.
+     */
+    private static List<OnRequestHomeDataCallback> collectCallbacks(
+            List<WeakReference<OnRequestHomeDataCallback>> callbacks) {
+        List<OnRequestHomeDataCallback> live = new ArrayList<>();
+        Iterator<WeakReference<OnRequestHomeDataCallback>> iterator = callbacks.iterator();
+        while (iterator.hasNext()) {
+            OnRequestHomeDataCallback callback = iterator.next().get();
+            if (callback == null) {
+                iterator.remove();
+            } else {
+                live.add(callback);
+            }
+        }
+
+        return live;
+    }
 }
